A text blender built from a theme type gives two answers for the same question. Reading `n1` on it looks the colour up by that type, while calling `N1()` looks it up by the type's bare colour int, unless that int happens to be 0. Any type-specific text rule is therefore lost in chained calls. `N1()` to `N9()` should start from the same foreground that `n1` to `n9` report, and the type should stop counting after the first N call, even for a transparent background. Chains on type-built blenders may change colour; int-built ones must not.

The class has two ways to describe a background, a ThemeType or a color int, and two ways to ask for a text color. The lowercase properties only read; the uppercase methods read, then blend the result into the background so that another call can follow. I expect the first uppercase call to start from the color the matching property reports, because both ask for the same text level on the same background. For a blender built from a type, that does not hold today.

The cause is the order of work. `N1()` calls `preHandleParam()` before it reads `n1`. That helper puts the theme color into `bgColor`, and the check behind `n1` asks whether `bgColor` is 0 and a type is set. Once the helper has run with a nonzero theme color, the check is false, so `n1` goes to the lookup that takes `bgColor` and `forceMRule`. The type was available a moment earlier and is dropped just before it would matter. The other eight methods repeat the sequence.

Take a blender built from `ThemeType.B2`, and suppose its theme color is 0xFFFFFFFF. Reading `n1` straight away asks `ThemeConfig` for N1 on B2. Calling `N1()` under the present lines first sets `bgColor` to 0xFFFFFFFF and then asks for N1 on the int 0xFFFFFFFF with `forceMRule` false. Under the new lines `N1()` asks for N1 on B2, exactly as the property does, then sets `bgColor` to 0xFFFFFFFF and blends the answer over it.

Whether the two lookups return different colors depends on `ThemeConfig`, which still has to be checked type by type. They probably do differ for some types. The flag `forceMRule` exists so that an int background can ask for a rule its value alone does not imply, and I know that the program builds a blender as `ColorTextBlender(color, true)` in one place and as `ColorTextBlender(ThemeType.M2_1)` in another. The type constructor leaves the flag false, so on the int path a type like M2_1 has no means of carrying such a rule.

There is a second weakness in the same check: it uses 0 as a marker for "not resolved yet", but 0 is also a legitimate color, fully transparent. If a type's theme color is 0, `preHandleParam()` stores 0 and the check stays true, so `N1()` happens to look up by type after all. Which rule applies therefore depends on the value of the theme color, and nobody reading a call site could guess that.

The marker can also outlive the first call. Suppose the theme color is 0 and the picked foreground is 0 as well, so that the blend comes out as 0. Today the blender then still counts as unresolved, and a following `N2()` asks for N2 on the type again. Under the new lines the type is gone after the first call, and `N2()` asks for N2 on the int 0 with `forceMRule` false, the same path every later call in a chain takes. This case is rare, but it follows from the same confusion and belongs in the same fix.

So I want two things: read the foreground before resolving the background, and let the presence of the type, not the value of `bgColor`, say whether it is pending. Clearing `backgroundThemeType` once its color is in `bgColor` gives the second without any further state. A separate boolean would work too, but it would have to be kept in step with the nullable field, which can already express the same thing. The check then shrinks to a null test, and the `!!` in the getters remains justified by it.

For the first part I could swap two lines in each of the nine methods. That would work, but the order is precisely what went wrong, and nine copies leave nine places to get it wrong again. I prefer one private function that receives the foreground as an argument. Kotlin evaluates the argument before the body runs, so `n1` is read while the type is still pending, and only afterwards does the function resolve the background, store the color, reset the flag and blend.

Passing `forceMRule = true` when resolving a type is another option the code suggests, but it would be a guess. The constructor accepts any ThemeType, B types as well as M types, and forcing one rule on all of them would probably be wrong for some. Asking with the type itself leaves that decision to `ThemeConfig`.

Blenders built from an int should not notice any of this. Their `backgroundThemeType` is null from the start, so the check is false both before and after, and `preHandleParam()` does nothing. With `ColorTextBlender(color, true)`, the first N call still reads its foreground with the flag set, because the argument is evaluated before the flag is reset. The edit text widgets, which build from an int and read `n1`, `n3` or `n4`, keep their colors.

What callers can notice is limited to type-built blenders. A property read before any N call is unchanged. The first N call may pick another foreground, and since that is blended into the background, later colors in the chain can shift with it. That is the intended correction, though screens using such chains deserve a look. Several comments describe the old order or the zero marker and have to be rewritten, including the one at the top of the file.

A test should pin the lookup rather than particular shades. For a type and each of the nine levels, the expected background after one call is the property's color from a fresh blender, blended with `ColorUtil.blendARGB` over the type's theme color; reading a property afterwards should match an int-built blender on that result. I would add a type whose theme color is 0, and an int-built case with the flag set, to show that the first call honors it and the second does not.

@@ -1,7 +1,7 @@
 /*
  * Picks the text colors N1 to N9 for a background, given either as a ThemeType that is resolved
  * lazily or as a color int. The n properties only read the matching foreground from ThemeConfig.
- * The N methods first resolve the background, then store the foreground, clear forceMRule and
+ * The N methods pick that same foreground, then resolve the background, clear forceMRule and
  * composite the foreground over the background, so the result becomes the background for the next
  * chained call. Instances are mutable and each N method returns the same instance, so reusing one
  * carries the blended background forward.
@@ -19,8 +19,8 @@
     private var color = 0
 
     /**
-     * Zero means no background has been resolved yet when a ThemeType is set; the type constructor
-     * leaves it at 0.
+     * Background as a color int; not meaningful while backgroundThemeType is still set. Zero is an
+     * ordinary value here, a fully transparent background.
      */
     private var bgColor = 0
 
@@ -31,6 +31,7 @@
     private var forceMRule = false
 
     //Color M1, M2, M3,M4,M5
+    //Set back to null by the first N call, once its color has been stored in bgColor
     private var backgroundThemeType: ThemeType? = null
 
 
@@ -49,8 +50,8 @@
      *  Text colors N1 - N9 on the current background
      */
     override val n1: Int get() {
-        // The !! holds because the check proves the type is non-null; this branch runs only while
-        // no background int has been resolved.
+        // The !! holds because the check proves the type is non-null; this branch runs up to and
+        // including the first N call, whatever value the theme color has.
         return if (isFirstNForSpecifiedBackgroundType()) {
             ThemeConfig.getThemeForegroundColor(ThemeType.N1, backgroundThemeType!!)
         } else ThemeConfig.getThemeForegroundColor(ThemeType.N1, bgColor, forceMRule)
@@ -97,90 +98,66 @@
     }
 
     /**
-     * Order matters: preHandleParam replaces bgColor with the theme color first, so reading n1
-     * afterwards takes the color-int path unless that theme color is 0. The blended result, for
+     * Order matters: n1 is read before blendForeground runs, so a ThemeType background is still
+     * pending and the foreground is picked by type, as n1 alone does. The blended result, for
      * example half-alpha white over opaque black giving 0xFF808080, becomes the background for the
      * next N call.
      */
     override fun N1(): ColorTextBlender {
-        preHandleParam()
-        color = n1
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return blendForeground(n1)
     }
     override fun N2(): ColorTextBlender {
-        preHandleParam()
-        color = n2
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return blendForeground(n2)
     }
     override fun N3(): ColorTextBlender {
-        preHandleParam()
-        color = n3
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return blendForeground(n3)
     }
     override fun N4(): ColorTextBlender {
-        preHandleParam()
-        color = n4
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return blendForeground(n4)
     }
     override fun N5(): ColorTextBlender {
-        preHandleParam()
-        color = n5
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return blendForeground(n5)
     }
     override fun N6(): ColorTextBlender {
-        preHandleParam()
-        color = n6
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return blendForeground(n6)
     }
     override fun N7(): ColorTextBlender {
-        preHandleParam()
-        color = n7
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return blendForeground(n7)
     }
     override fun N8(): ColorTextBlender {
-        preHandleParam()
-        color = n8
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this
+        return blendForeground(n8)
     }
     override fun N9(): ColorTextBlender {
+        return blendForeground(n9)
+    }
+
+    /**
+     * True only before a ThemeType background has been resolved to an int, even if the resolved
+     * theme color is 0.
+     */
+    private fun isFirstNForSpecifiedBackgroundType(): Boolean {
+        return backgroundThemeType != null
+    }
+
+    /**
+     * Composites an already picked foreground over the background, resolving the latter if needed.
+     */
+    private fun blendForeground(foreground: Int): ColorTextBlender {
         preHandleParam()
-        color = n9
+        color = foreground
         forceMRule = false
         bgColor = ColorUtil.blendARGB(color, bgColor)
         return this
     }
 
     /**
-     * True only before a ThemeType background has been resolved to an int; it also stays true if
-     * the resolved theme color is 0.
-     */
-    private fun isFirstNForSpecifiedBackgroundType(): Boolean {
-        return bgColor == 0 && backgroundThemeType != null
-    }
-
-    /**
-     * Turns a pending ThemeType into its color int; it has no effect once bgColor is nonzero, or
-     * when the blender was built from an int.
+     * Turns a pending ThemeType into its color int and drops the type; it has no effect on later
+     * calls, or when the blender was built from an int.
      */
     private fun preHandleParam() {
         if (isFirstNForSpecifiedBackgroundType()) {
             bgColor = ThemeConfig.getThemeColor(backgroundThemeType!!)
+            backgroundThemeType = null
         }
     }
 
